The reservation list gets muddled when requests overlap. Returning to the screen while an earlier load is still running, or pulling up a load-more just before a reload starts, can append a page after the wrong rows or show page 1 twice. Once the user scrolls past the last reservation, every further load-more asks for the same empty page again, and the footer is not told that loading ended. The list should reflect only the newest load, stop paging once the last page has arrived, and always end the load-more state.

Today `loadReservations` keeps one piece of state, the `pageNo` field. UP resets it to 1 and DOWN leaves it alone. Then it fires `requestMyReservationList` with that value. The callbacks never remember which page they asked for. They read `pageNo` again when the answer arrives: `if (pageNo == 1)` decides whether to clear the rows, and `pageNo++` moves on. That is only correct if no other request has touched `pageNo` in between, and nothing prevents that.

The overlap is easy to hit because `onStart` always starts a reload. Take a user who has loaded page 1, scrolls to the bottom so a DOWN for page 2 is sent, then opens a detail page and comes back before that answer arrives. The UP sets `pageNo` to 1 and asks for page 1. Now the page-2 answer lands. It sees `pageNo == 1`, clears the list, adds the page-2 rows and bumps `pageNo` to 2. Then the page-1 answer lands, sees `pageNo == 2`, does not clear, and appends page 1 after page 2, leaving `pageNo` at 3. The list now starts with the wrong rows, and the next load-more skips ahead. Two back-to-back `onStart` reloads do something similar. The first answer clears and adds page 1 and sets `pageNo` to 2. The second answer does not clear and appends page 1 again, so every row shows twice.

The second weakness is the end of the list. Say the user has 23 reservations. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and `pageNo` ends at 4. The next load-more asks for page 4 and gets an empty list. The empty branch only calls `updateEmptyView` and leaves `pageNo` at 4, exactly as its comment says. So every later scroll to the bottom sends the same request for page 4. That branch never calls `recyclerView.loadComplete()`, and neither do `onError` or `onFail`. So the custom view is probably left thinking a load is still in progress. The same gap stays open after a network error during load-more.

I want the callbacks to stop depending on shared state that may have moved. Each call will capture the page it asks for in a final local, `requestedPage`. The success path will clear on `requestedPage == 1` and set `pageNo = requestedPage + 1` instead of incrementing. That alone fixes the arithmetic, but not the ordering: an older answer could still overwrite a newer one. So each call also takes a ticket from a counter, `latestRequestId`, which it increments and captures as `requestId`. A small helper, `finishRequest(requestId)`, returns false when a newer request has been sent since. All three callbacks return right away in that case. When the ticket is still current, the helper clears a `loading` flag and the callback goes on.

I considered cancelling the older Volley request instead. But the request is sent through `ApiManager` and the listener only gets callbacks. There is no handle to cancel with, and adding one would reach outside this class. A sequence number needs nothing from the API layer. Dropping a stale answer is also safe: it carries no side effect the screen needs, because the newer request will bring fresh rows.

For load-more I also want no second request while one is running. DOWN now returns early when `loading` is true or when `hasMorePages` is false. It still calls `recyclerView.loadComplete()` before returning, so the footer the view just showed is closed. UP never returns early. It is the reload that supersedes whatever is running: it resets `pageNo` to 1 and `hasMorePages` to true and takes a new ticket. The in-flight request's answer then fails the ticket check. This matches the existing idea in `onStart` that showing the screen always refreshes it.

Deciding that the last page has arrived is the part that needs care. An empty or null page clearly means nothing follows, so that branch sets `hasMorePages` to false. A page with fewer rows than were asked for also means the server has run out. So after `addData` the flag becomes `registrationList.size() >= PAGE_SIZE`. With the 23-reservation example, page 3 brings 3 rows, the flag turns false, and load-more makes no request at all. Before, it asked for page 4 on every scroll. If the count is an exact multiple, say 20, page 2 is full and one more load-more asks for page 3. The empty answer ends paging there, and because `pageNo` only moves on non-empty pages it stays at 3, as before.

The page size 10 appears twice today, as the request argument and as the third argument to `addData`. The new comparison would make it a third place. I am pulling it into a `PAGE_SIZE` constant so the request, the adapter hint and the last-page test cannot drift apart. The value sent to the server stays 10, and so does the fixed "1" argument. The request shape does not change.

Every finished current request now ends with `recyclerView.loadComplete()`. That covers success with rows, success with an empty page, `onError` and `onFail`. The non-empty success path keeps its old order: clear if page 1, then `addData`, then `loadComplete`, then `updateEmptyView`. Only the empty branch and the failure branches gain the `loadComplete` call. Errors and failures still leave the rows, `pageNo` and `hasMorePages` as they are, so the next scroll retries the same page. That is the old behaviour, now reached without a stuck footer.

The success path is reshaped a little. Both branches cleared the list when the answer was for page 1, so that check moves ahead of the emptiness test and runs once, keyed on `requestedPage`. An empty page 1 still clears the old rows, and `updateEmptyView` then shows the empty view with its registration button, as before. A non-empty page 1 still replaces the rows and leaves `pageNo` at 2.

There are a few edge cases. If the screen stops while a request is in flight and never starts again, the answer arrives and is applied to views that still exist, the same as today. If it starts again, the new UP takes over. `loading` can only stay true while its request is unanswered. A superseding UP takes the flag over, and the UP's own answer clears it in every callback. A stale answer leaves `loading` alone, which is right, because it belongs to the newer request. Load-more after a reload works as soon as page 1 has arrived, because `finishRequest` cleared the flag.

The class header, the `pageNo` comment area, the comments in the callbacks and the `onStart` comment all describe the old rules. The header promised "10 per page" and said DOWN continues from the current `pageNo` with no conditions. The empty-page comment said the next load-more asks for the same page again, which is no longer true. I am rewriting those so they describe the ticket check, the skip while loading and the stop after a short or empty page.

A test should pin down several things. Two UP calls whose answers come back in order must leave page 1 exactly once, with `pageNo` at 2. A DOWN for page 2 overtaken by an UP must leave only page-1 rows, whichever order the answers arrive in. A first page of 3 rows must stop further load-more requests, while a full page of 10 must allow one more. An empty page or an error during load-more must still call `loadComplete`. An error on page 2 must leave `pageNo` at 2, so the retry asks for page 2 again.

Nothing outside this activity needs to change. The public surface is the same: `onLoadMore`, `onItemClick` and the lifecycle overrides keep their signatures. `onLoadMore` keeps delegating to `loadReservations` with DOWN, and the guard lives inside the loader.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's reservations page by page and opens a reservation's detail page when
- * tapped. Each onStart reloads from page 1, using UP, which resets pageNo, while load-more uses
- * DOWN to continue from the current pageNo. Every request sends the user id and token from
- * UserInfoManager, 10 per page, with the fixed argument "1". After each response updateEmptyView
- * switches between the list and an empty view whose button opens the registration screen.
+ * tapped. Each onStart reloads from page 1, using UP, which resets pageNo and supersedes any request
+ * still in flight, while load-more uses DOWN to continue from the current pageNo. Only the newest
+ * request may change the list; a response to an older one is dropped. Load-more is skipped while a
+ * request is running and once a page shorter than PAGE_SIZE, or an empty page, has shown that
+ * nothing follows. Every request sends the user id and token from UserInfoManager, PAGE_SIZE per
+ * page, with the fixed argument "1". After each response updateEmptyView switches between the list
+ * and an empty view whose button opens the registration screen.
  */
 package com.garlevel.app.medicalmodule.registration;
 
@@ -39,48 +42,87 @@
      * The next page to request. It advances only after a non-empty page arrives.
      */
     private int pageNo = 1;
+    /**
+     * Reservations asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page has shown that nothing follows. A reload from page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts the requests sent. Only the response to the latest one is applied.
+     */
+    private int latestRequestId;
 
     private void loadReservations(Constants.RecyclerSlide slide) {
-        // UP restarts at page 1 so the reload replaces the rows. DOWN leaves pageNo as it is and
-        // asks for the next page.
-        if (slide == Constants.RecyclerSlide.UP) pageNo = 1;
-        ApiManager.getInitialize().requestMyReservationList(UserInfoManager.getInstance().getUserId(), UserInfoManager.getInstance().getToken(), pageNo,
-                10, "1", new JsonListener<Registration>() {
+        // UP restarts at page 1 so the reload replaces the rows and supersedes any request still in
+        // flight. DOWN leaves pageNo as it is and asks for the next page, but only when no request
+        // is running and the last page has not arrived yet.
+        if (slide == Constants.RecyclerSlide.UP) {
+            pageNo = 1;
+            hasMorePages = true;
+        } else if (loading || !hasMorePages) {
+            recyclerView.loadComplete();
+            return;
+        }
+        loading = true;
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNo;
+        ApiManager.getInitialize().requestMyReservationList(UserInfoManager.getInstance().getUserId(), UserInfoManager.getInstance().getToken(), requestedPage,
+                PAGE_SIZE, "1", new JsonListener<Registration>() {
                     @Override
                     public void onError(VolleyError error) {
-                        // Errors and failures keep the rows and pageNo and only re-check the empty
-                        // view.
+                        // Errors and failures keep the rows and pageNo, so the next load-more retries
+                        // the same page. They end the load-more state and re-check the empty view.
+                        if (!finishRequest(requestId)) return;
+                        recyclerView.loadComplete();
                         updateEmptyView();
                     }
 
                     @Override
                     public void onFail(JSONObject jsonObject) {
+                        if (!finishRequest(requestId)) return;
+                        recyclerView.loadComplete();
                         updateEmptyView();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (!finishRequest(requestId)) return;
                         List<Registration> registrationList = (List<Registration>) o;
-                        // An empty or null page leaves pageNo untouched, so the next load-more asks
-                        // for the same page again; an empty page 1 also clears the existing rows.
+                        // Any answer for page 1 replaces the old rows, whether or not it is empty.
+                        if (requestedPage == 1) {
+                            recyclerView.clearData();
+                        }
                         if (ListUtils.isEmpty(registrationList)) {
-                            if (pageNo == 1) {
-                                recyclerView.clearData();
-                            }
-                            updateEmptyView();
+                            // An empty or null page leaves pageNo untouched and ends paging.
+                            hasMorePages = false;
                         } else {
-                            // A non-empty page 1 replaces the old rows, and pageNo then moves from
-                            // 1 to 2.
-                            if (pageNo == 1) {
-                                recyclerView.clearData();
-                            }
-                            recyclerView.addData(R.layout.item_my_reservation, registrationList, 10);
-                            recyclerView.loadComplete();
-                            updateEmptyView();
-                            pageNo++;
+                            // pageNo moves past the page that arrived, from 1 to 2 after page 1. A
+                            // page shorter than PAGE_SIZE is the last one.
+                            recyclerView.addData(R.layout.item_my_reservation, registrationList, PAGE_SIZE);
+                            hasMorePages = registrationList.size() >= PAGE_SIZE;
+                            pageNo = requestedPage + 1;
                         }
+                        recyclerView.loadComplete();
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Marks the request as answered if it is still the latest one. Returns false for a response
+     * that a newer request has superseded, which the caller then drops.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        loading = false;
+        return true;
     }
 
     private void updateEmptyView() {
@@ -157,7 +199,8 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart instead of initView refreshes the list every time the screen becomes
-        // visible, for example after returning from a detail page.
+        // visible, for example after returning from a detail page. A reload started while another
+        // request is still running replaces it, and the older response is dropped.
         loadReservations(Constants.RecyclerSlide.UP);
     }
 }
